The rate prompt appears as soon as the app has been opened three times, which can happen within the first few minutes of use: someone who opens, closes and reopens the app while exploring is asked for a rating before they have formed an opinion. "Later" has the same weakness, since three quick reopenings bring the dialog straight back. The prompt should also wait until a few days have passed since the first counted launch, and "Later" should restart that waiting period too. Existing installs must keep working with the preferences they already hold.

Today `app_launched` reads `launch_count` from the "apprater" preferences, adds one, and commits the result. If the new count is at least `LAUNCHES_UNTIL_PROMPT` (3), it calls `showRateDialog`. Apart from `dontshowagain`, the count is the only gate. The dialog's "Later" button resets the count to 0, and "Rate" and "Never" set `dontshowagain`, which makes `app_launched` return early on every later call. Nothing records when the app was first used, so three launches in one sitting reach the threshold just as three launches spread over a month would.

I want a second condition next to the launch count: a minimum amount of time since the first counted launch. To support that, the first launch time has to be stored. I add a `date_firstlaunch` long in the same preferences and a `DAYS_UNTIL_PROMPT` constant of 3, next to the existing launch constant. I also add a millisecond-per-day constant written as a long expression, `24L * 60 * 60 * 1000`. Multiplying `DAYS_UNTIL_PROMPT` by that long keeps the comparison in long arithmetic, so it cannot overflow.

On each counted launch, `app_launched` reads the stored date with a default of 0. A value of 0 means the app has never stored one, so it writes `System.currentTimeMillis()` there, in the same editor session as the count and under the one existing `commit()`. Installs that already have a count but no date take this same path. Their waiting period starts on the first launch after the upgrade. The stored format stays compatible: the old keys keep their meaning and the new key is read with a safe default.

I also treat a stored date later than now as if it were missing and reset it to now. A user who moves the device clock backwards would otherwise get a negative elapsed time. The prompt would then stay suppressed until the clock caught up with the bad value, which could be far longer than three days. Resetting makes the wait start from the present.

The check itself goes into a small private helper, `hasWaitedLongEnough(firstLaunch, now)`, which returns whether `now - firstLaunch` is at least three days in milliseconds. The condition in `app_launched` becomes `launchCount >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(firstLaunch, now)`. I read the clock once and pass that value to both the reset and the comparison, so the two always agree.

I considered moving the count check into the same helper, so that one method would hold the whole prompt rule. I kept the launch check inline because it already reads clearly there and the `launchCount` variable is right beside it. Another option would skip storing a date and use the app's install time from the package manager. That would need a new API call and its own failure handling. It also could not express "Later restarts the wait", because install time never changes. A stored date can be reset, and it sits with the rest of the rater's state.

"Later" now resets both values. It puts 0 into `launch_count` and the current time into `date_firstlaunch`, chained on the shared editor before the single `commit()`, so after postponing the user needs three more launches and three more days. `erase()` needs no change: `clear()` drops every key, including the new date, so the next launch starts fresh on both counts. SessionManager calls `erase()` and MainActivity calls `app_launched` with a context, the app name and the package name; neither signature changes. The file header, the class javadoc and the two inline comments describe the old count-only rule, so I rewrite them to describe the combined rule.

Two examples show the difference. First launch at time T stores count 1 and, under the new code, date T. The third launch at T plus two hours stores count 3. Today the dialog appears at that point. With the change, two hours is less than seventy-two, so nothing appears. The count keeps growing while waiting: launches four and five on day two still show nothing. A launch at T plus three days and one minute, with count 6, passes both checks and shows the dialog. In the second example the user taps "Later" at time L, and the count becomes 0 and the date L. Three reopenings within an hour reach count 3, which today would bring the dialog back at once; now it stays hidden until L plus three days.

A test should pin down four cases. The first is no dialog at count 3 within the window. The second is a dialog at count 3 or more once exactly three days have passed, since the comparison is inclusive. The third is a date in the future being rewritten to now without a prompt. The fourth is "Later" moving the stored date forward while also clearing the count.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch count in the private "apprater" preferences and, once it reaches three, shows a
- * rate dialog on every launch until the user picks Rate or Never, while Later starts the count
- * again from zero. app_launched must run first, since it sets the shared editor that the dialog's
- * buttons and erase write through.
+ * Keeps a launch count and the time of the first counted launch in the private "apprater"
+ * preferences. Once the count reaches three and at least three days have passed since that first
+ * launch, it shows a rate dialog on every launch until the user picks Rate or Never, while Later
+ * starts both the count and the waiting period again. app_launched must run first, since it sets
+ * the shared editor that the dialog's buttons and erase write through.
  */
 package com.privavik.flycashmain.plugins;
 
@@ -15,13 +16,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Counts the app's launches and, after a few, asks the user to rate the app on its store page.
+ * Counts the app's launches and, after a few spread over a few days, asks the user to rate the
+ * app on its store page.
  */
 public class AppRater {
     private static final String SP_NAME = "apprater";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH_DATE = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Set on each app_launched call and used later by the button handlers and erase; it is null
      * until the first call, and erase then does nothing.
@@ -36,11 +41,19 @@
             return;
         }
         // A missing count reads as 0, so the first launch stores 1 and the third stores 3, which
-        // meets the threshold.
+        // meets the launch threshold.
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
         editor.putInt(LAUNCH_COUNT, launchCount);
+        // A missing date reads as 0 and is replaced by now, so the waiting period starts with the
+        // first counted launch. A date in the future (clock moved back) is also reset to now.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH_DATE, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH_DATE, firstLaunch);
+        }
         editor.commit();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(firstLaunch, now)) {
             showRateDialog(context, appName, packageName);
         }
     }
@@ -49,6 +62,10 @@
         if (editor != null) {
             editor.clear().commit();
         }
+    }
+
+    private static boolean hasWaitedLongEnough(long firstLaunch, long now) {
+        return now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     private static void showRateDialog(final Context context, String appName, final String packageName) {
@@ -65,8 +82,11 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting to 0 means three more launches before the dialog comes back.
-                editor.putInt(LAUNCH_COUNT, 0).commit();
+                // Resetting the count to 0 and the first launch to now means three more launches
+                // and three more days before the dialog comes back.
+                editor.putInt(LAUNCH_COUNT, 0)
+                        .putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis())
+                        .commit();
             }
         });
         builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
